On the student details form, some education levels allow only one document type, yet the user must still open the chooser and pick it. Prefill the type in that case. When the level changes, also clear any type the new level does not offer, so the two never disagree.

Choosing a level stores it, makes the type field clickable and calls applyLevel, which refills typeOptions and sets the codes. Nothing after that looks at type: the comment in applyLevel says type, its shown text and the flags from applyType keep their previous values until a type is picked again. So a level with a single option still costs the user a trip through the sheet, and a type picked under an earlier level survives a change of level.

I handle both right after applyLevel returns, in one step that reads the refilled list. Keying on the size of typeOptions is better than adding a prefill to each level branch, because any level that ends up with one option is covered without being named. For the prefill I hand the option to TypeChooserListener, so it behaves as a hand pick does, including the codes that probably come from applyType. Clearing belongs with this: a prefilled type that lingers under another level would be one the user never picked.

Take type as null and typeOptions holding only "A". Today type stays null and hasTypeAndLevel returns false; with the change "A" is selected and, with a non-zero levelCode, it returns true. Now take type as "A" and a new level offering "B" and "C". Today type stays "A" and hasTypeAndLevel still passes; with the change type becomes null, the shown text is emptied, the triangle returns, the hint takes the light colour, and hasTypeAndLevel fails until a new pick.

A type that the new level also offers among several is kept, so moving between levels with the same choices loses nothing. I do not recheck the submit button here; whether a hand pick does so still has to be checked, and the prefill follows it either way. The comments in applyLevel and hasTypeAndLevel need rewording. A test should pin down the prefill, the clearing and the kept type.

@@ -533,12 +533,29 @@
         }
     }
 
+    /**
+     * Brings the chosen type in line with typeOptions after a level is picked. A sole option is
+     * selected as if it had been tapped, and a type the level does not offer is cleared.
+     */
+    private fun syncTypeWithLevel() {
+        if (typeOptions.size == 1) {
+            TypeChooserListener(this).onValueChosen(typeOptions[0])
+        } else if (type != null && typeOptions.none { it == type }) {
+            type = null
+            typeView?.text = ""
+            typeTriangle?.visibility = View.VISIBLE
+            typeLayout?.setDefaultHintTextColor(
+                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.dorvovikStoreWhite))
+            )
+        }
+    }
+
     // Fills the document type choices and level code for the chosen level.
     private fun applyLevel(level: String?) {
         // Each branch clears typeOptions before refilling it, so choosing a level again replaces
         // the list instead of appending to it. Only the list and the codes change here; type, its
-        // shown text and the flags from applyType keep their previous values until a type is
-        // picked again. A string that matches no level changes nothing.
+        // shown text and the flags from applyType are left to syncTypeWithLevel. A string that
+        // matches no level changes nothing.
         if (level == StudentFormLevels.LEVEL_1.value) {
             if (CollectionUtils.isNotEmpty(typeOptions)) {
                 typeOptions.clear()
@@ -731,7 +748,7 @@
     }
 
     private fun hasTypeAndLevel(): Boolean {
-        // type becomes non-empty only after a type is chosen, which in turn needs a level first.
+        // type becomes non-empty only once it is picked or prefilled, and both need a level first.
         return !this.type.isNullOrEmpty() && levelCode != 0
     }
 
@@ -998,6 +1015,7 @@
             // Runs after level is stored, so typeOptions and levelCode match the level now on
             // screen.
             mActivity.applyLevel(mActivity.level)
+            mActivity.syncTypeWithLevel()
         }
 
         override fun onCancel() {}
